The code that rebuilds a Status from a parcel is hard to follow and easy to break. Field ids are bare numbers explained only in a comment, and the handling of unknown ids sits in the middle of the known ones, so the ResultInfo field is recognised only by being what is left over. The type value 0 is also repeated separately in the two creator methods. Rewrite the field handling so that each id and the Status type have one readable definition and unknown ids are clearly the fallback. Parcel layout, results and accepted type values must stay exactly as they are.

The creator picks its behaviour from an int given at construction, and for type 0 it walks a series of tagged fields. Each pass reads a header, casts it to char to keep the low 16 bits, and compares the result with 1, 2, 3 and 4 in an if chain. Nothing there gives a wrong result, as far as I can tell. The trouble is that the meaning of the numbers lives in a comment above the chain, while the chain itself carries only literals. A reader has to hold the two side by side to check that they agree.

The shape of the chain makes this worse. After the tests for 1, 2 and 3 comes a test for fieldId != 4, which leads to skipUnknownField, and the ResultInfo read sits in the final else. The fourth known field is therefore defined by a negation, and the fallback is not at the end. Anyone who adds a fifth id has to rework that negated condition. If they just append a branch after it, the new id has already been skipped, because 5 is not 4, and the mistake compiles without complaint.

The type value has a smaller version of the same weakness. Both createFromParcel and newArray have their own case 0, and the two must agree, since an instance that builds a Status has to build Status arrays as well. Today that agreement rests on two equal literals. One constant used in both places states the link directly and leaves a single spot to look at.

I want a switch on the field id, with one case per known field in id order and the skip as the default. That puts the fallback where a reader expects it and makes each known field a positive match. The alternative of keeping the if chain and only reordering it would repair the negation, but it would still repeat the comparison four times. A switch also turns an accidental duplicate id into a compile error, which the chain would silently accept. The file already branches on type with a switch, so the form is familiar here.

The constants are named after the kind of constructor argument each field fills: an int, a string, the PendingIntent and the ResultInfo. That is exactly what the present comment says about them, and I do not want the names to claim more. I keep them private, because they describe how this class reads a parcel and are not something callers need. For the type I define only the Status value. Every other value leads to k_2, so a constant for one particular other number would suggest a restriction that does not exist.

Two language details deserve a check. The field id is a char while the constants are ints, but a case label may be a constant int expression as long as its value fits the switched type, and 1 to 4 fit in a char. The new switch also sits inside a while loop that is itself inside a case. Each break leaves only the inner switch, so control returns to the loop and the next header is read. Every case needs its break, since a fall-through from the int to the string would read from the parcel twice under one header.

Some concrete headers show that the outcome holds. A header of 0x00040001 casts to 1: the first if calls readInt today, and the FIELD_INT case makes the same call with the same arguments. A header whose low bits are 4 fails all four tests today and lands in the final else, while in the new form it matches FIELD_RESULT_INFO and makes the same createParcelable call with ResultInfo.CREATOR. A header whose low bits are 7 goes to skipUnknownField both ways. For arrays, type 0 still gives Status[] and type 5 still gives k_2[].

The comments have to move along with the code. The mapping from ids to constructor arguments belongs beside the constants, together with a warning that the values are part of the parcel layout and must not change. What remains at the loop is that fields may come in any order and that a repeated id overwrites the earlier value, which is still true because each case is a plain assignment. The comment at the top of the file and the one on newArray should use the constant's name, and the top one keeps the 0 beside it so that someone passing a literal can still find it.

A test should pin the reading behaviour rather than the structure. It should cover a Status parcel with all four fields, the same fields in a different order, one with an extra id such as 7 between known ones, and one with a repeated id where the later value wins. It should also check that newArray returns a Status[] for type 0 and a k_2[] for some other value.

@@ -1,6 +1,6 @@
 /*
- * One Parcelable.Creator that serves two types, chosen by the constructor argument. Type 0
- * rebuilds a Status from a parcel of tagged fields, and any other value rebuilds a k_2 from a
+ * One Parcelable.Creator that serves two types, chosen by the constructor argument. TYPE_STATUS
+ * (0) rebuilds a Status from a parcel of tagged fields, and any other value rebuilds a k_2 from a
  * single long. createFromParcel and newArray branch on the same value, so an instance must be
  * created with the type of the object that was written.
  */
@@ -17,6 +17,16 @@
 import common.ResultInfo;
 
 public final class MultiTypeCreator implements Parcelable.Creator {
+    // The type that selects Status. Every other value selects k_2.
+    private static final int TYPE_STATUS = 0;
+
+    // Ids of the tagged fields of a Status, each named after the constructor argument it fills.
+    // They are part of the parcel layout, so the values must not change.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_RESULT_INFO = 4;
+
     public final int type;
 
     public MultiTypeCreator(int type) {
@@ -27,7 +37,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0: {
+            case TYPE_STATUS: {
                 // The returned value bounds the field loop and is checked again by ensureAtEnd, so
                 // it marks where this object's data ends.
                 int index = ObservationRecord.validateObjectHeader(parcel);
@@ -41,21 +51,25 @@
                     int header = parcel.readInt();
                     // The field id sits in the low 16 bits of the header.
                     char fieldId = (char) header;
-                    // Field ids map to Status constructor arguments: 1 is the int, 2 the string, 3
-                    // the PendingIntent and 4 the ResultInfo. Fields may come in any order, and a
-                    // repeated id overwrites the earlier value.
-                    if (fieldId == 1) {
-                        i = ObservationRecord.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        str = ObservationRecord.createString(parcel, header);
-                    } else if (fieldId == 3) {
-                        pendingIntent = (PendingIntent) ObservationRecord.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (fieldId != 4) {
-                        // Any other id is passed to skipUnknownField instead of failing, so
-                        // parcels with extra fields still read.
-                        ObservationRecord.skipUnknownField(parcel, header);
-                    } else {
-                        resultInfo = (ResultInfo) ObservationRecord.createParcelable(parcel, header, ResultInfo.CREATOR);
+                    // Fields may come in any order, and a repeated id overwrites the earlier value.
+                    switch (fieldId) {
+                        case FIELD_INT:
+                            i = ObservationRecord.readInt(parcel, header);
+                            break;
+                        case FIELD_STRING:
+                            str = ObservationRecord.createString(parcel, header);
+                            break;
+                        case FIELD_PENDING_INTENT:
+                            pendingIntent = (PendingIntent) ObservationRecord.createParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case FIELD_RESULT_INFO:
+                            resultInfo = (ResultInfo) ObservationRecord.createParcelable(parcel, header, ResultInfo.CREATOR);
+                            break;
+                        default:
+                            // Any other id is passed to skipUnknownField instead of failing, so
+                            // parcels with extra fields still read.
+                            ObservationRecord.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 // Checks that reading stopped at the end position before the Status is built.
@@ -73,9 +87,9 @@
     // android.os.Parcelable.Creator
     @Override
     public Object[] newArray(int size) {
-        // Arrays follow the same split: 0 gives Status[], and anything else gives k_2[].
+        // Arrays follow the same split: TYPE_STATUS gives Status[], and anything else gives k_2[].
         switch (type) {
-            case 0:
+            case TYPE_STATUS:
                 return new Status[size];
             default:
                 return new com.google.android.material.datepicker.k_2[size];
